Each tab of the article pager loads one fixed category id, but those ids are locked inside the adapter's page-creation code. A host screen cannot ask which category a tab shows, or which tab holds a given category, for example to open the pager straight on "服务器". The adapter should answer both questions and give a clear "not found" result for unknown positions or ids.

The adapter gives each of its four tabs a title from the titles array and a numeric category id that the page receives in its Bundle under "typeid". The titles are available to the outside through getPageTitle and getCount. The ids probably exist only as literals inside getItem. So the only way to learn which category a tab loads is to let getItem create that page and then read its arguments. A host that wants to start on a particular category has to hard-code a position such as 2 and hope it stays right. TopicCenterPage builds the adapter with its support fragment manager and the class name, and it is the natural place that would want to open on a category.

I want to keep the ids in one array next to titles, in the same order, and expose two lookups. One maps a position to its id. The other maps an id back to a position. I considered reading the id back from the cached fragments' arguments. That fails because each cached field stays null until getItem first asks for that position, so a lookup would have to create pages as a side effect. That is the wrong thing to do before the pager has even been attached.

I also considered rewriting the four cases in getItem to read from the new array. That would touch every case for no visible change in behaviour, so I leave getItem as it is. Instead, a comment on the array states that its order must match titles and the cases in getItem, so the three stay in step when a tab is added or moved. The class's top comment still holds, because each page still gets the same fixed id.

For edge cases, I check position against both 0 and typeIds.length. A negative index or one past the last tab returns -1 rather than throwing, because a host may pass a value it got from elsewhere. The reverse lookup scans the four entries and returns -1 when no tab matches. Neither method changes existing behaviour. getCount, getPageTitle and getItem return exactly what they did, and the constructor call in TopicCenterPage compiles and behaves unchanged.

Some examples. Today there is no way to go from 33994 to a tab without hard-coding. With the change, getPositionForTypeId(33994) gives 2, which a host can pass to setCurrentItem. getTypeId(3) gives 34008, getTypeId(4) gives -1, getTypeId(-1) gives -1, and getPositionForTypeId(12345) gives -1. A test should check that for every position from 0 to getCount() - 1, getPositionForTypeId(getTypeId(position)) equals position. It should also check that this id equals the "typeid" int in the arguments of the fragment that getItem(position) returns, which catches any drift between the array and the switch. Finally, it should cover the out-of-range and unknown-id cases returning -1.

@@ -19,6 +19,11 @@
 public class GameTypePagerAdapter extends FragmentPagerAdapter  {
     private final String[] titles = {"故事版", "虚无世界", "服务器", "红石大神"};
     /**
+     * The typeid each tab sends to its page, in the same order as titles and as the cases in
+     * getItem; keep the three in step when a tab is added or moved.
+     */
+    private final int[] typeIds = {32934, 33076, 33994, 34008};
+    /**
      * One cached instance per tab; each stays null until getItem first asks for its position.
      */
     private ArticleListFragment storyFragment,virtualWorldFragment,serverFragment,redstoneFragment;
@@ -38,6 +43,28 @@
     }
     @Override
     public int getCount() { return titles.length; }
+    /**
+     * Returns the typeid that the page at the given position loads, so a host can tell which
+     * category is showing without creating the page. Returns -1 for a position outside the tabs.
+     */
+    public int getTypeId(int position) {
+        if (position < 0 || position >= typeIds.length) {
+            return -1;
+        }
+        return typeIds[position];
+    }
+    /**
+     * Returns the position of the tab that loads the given typeid, so a host can open the pager
+     * straight on that category with setCurrentItem. Returns -1 if no tab uses that typeid.
+     */
+    public int getPositionForTypeId(int typeId) {
+        for (int i = 0; i < typeIds.length; i++) {
+            if (typeIds[i] == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
